The names, ids and qualifiers of the server nodes can only be fetched one list at a time, and each list reflects cluster membership at its own moment. If a node joins or leaves between two calls, the lists no longer match position by position, and a caller may pair one node's name with another's id. There is also no way to turn a cluster id into its "name(id)" text.

Let callers read all three lists from one consistent picture of the server nodes, and look up a qualifier by cluster id there, getting null for an unknown id. Existing methods must keep returning the same values in the same order.

The three list methods, getNodeQualifiers, getNodeNames and getNodeIDs, have the same shape. Each calls getServerNodes, allocates an array of matching length, and loops to pull the name, the id or both out of every ClusterElement. Each answer is fine on its own. The trouble starts when a caller wants two of them together, because every method starts from its own fresh reading of the monitor.

Nothing ties one reading to the next. The arrays invite pairing by index, and the comment on getNodeIDs even says the ids come in the same order as getNodeNames. That holds only while membership stands still between the two calls. In a cluster, nodes leave and join at any time, and this class exists to report exactly that, so the assumption is weakest where it matters most.

A concrete case shows it. Say the monitor reports server1 with id 20 and server2 with id 30, and the current node is server0 with id 10. Under the present code getNodeNames gives server1, server2, server0. If server1 then drops out and the caller asks getNodeIDs, it gets 30, 10. Paired by index, server1 appears to have id 30 and server2 appears to have id 10, and the last name has no id at all. Nothing fails loudly; the answer is just wrong.

The remedy is to read the server nodes once and answer every question from that reading. I introduce a small nested class, ServerNodeView, which copies names and ids out of the ClusterElement array when it is constructed. In the example, a view taken before server1 leaves gives server1, server2, server0 as names and 20, 30, 10 as ids, whatever happens to the cluster afterwards. A view taken later simply describes the smaller cluster.

Copying the values matters more than it first appears. I could keep the ClusterElement references and read from them lazily, which would be shorter. But whether those objects change after the monitor hands them out depends on the platform, and a view that relies on them being frozen promises more than I can back up. Two plain arrays filled in the constructor make the guarantee the class's own.

Another route is to hand the ClusterElement array itself to callers. That would fix the pairing, yet it would push the platform type into every caller and leave each of them to rebuild the "name(id)" text. Holding one view in the singleton and refreshing it is worse still: the existing methods are meant to reflect membership at the moment of the call, and a stored view would make them stale. So getServerNodeView builds a new one each time, and the caller decides how long to hold it.

The same picture makes a lookup by cluster id natural. Today getNodeQualifier describes only the current node, and the only way to name another is to fetch all qualifiers and search their text. ClusterListener, for one, already works with a cluster id that it compares against its own, so ids without names do occur in this program. With the view above, asking for 20 gives "server1(20)".

For an id that matches no server node I return null rather than throw. A node that has just left is an ordinary event here, not a programming error, and an exception would force callers to wrap a question whose honest answer is sometimes "not there". The comment on the lookup says so, since a caller that concatenates the result blindly would print the word null. An id of 99 in the example takes that path. Ids are held as primitive int, so the comparison is by value and there is no trap with boxed Integer identity.

The existing list methods should not keep their own loops beside the new ones, or the two could drift apart. Each becomes a single call on a fresh view, keeping its signature, its trace messages and its return type. The view walks the array from getServerNodes in index order, so the order callers get is unchanged. AbstractWatchDog reads getNodeQualifiers into a String array, and that line still compiles and receives the same strings.

The "name(id)" format is currently written out twice, once in getNodeQualifier and once in the loop of getNodeQualifiers. The lookup would make it a third copy, so I move it into one private helper, toQualifier. String concatenation treats a null name and an int exactly as the present expressions do, so the text does not shift even in odd cases. PersistenceImpl uses the qualifier of the current node in text it builds, which is a good reason not to alter a single character of it.

While there, getNodeQualifier gets the same treatment on a smaller scale. At present it goes through getNodeName and getNodeID, so name and id come from two separate requests. Fetching the current participant once and taking both properties from it keeps the pair together. For server0 with id 10 the result is "server0(10)" both before and after. The only visible difference is in the trace output, where the entries of the two inner methods no longer appear, while the list methods now also trace the creation of a view.

There is a limit I want to be honest about. The view is only as consistent as the reading underneath it: getServerNodes asks the monitor for its participants and also includes the current node, and I do not try to lock the cluster while that happens. What the view guarantees is that all its answers come from one array, so a name, an id and a qualifier at the same index always belong to the same node. That is the property callers lack today.

The view should also be safe to pass around. It returns a clone of its names array and builds the id and qualifier arrays anew on each call, so a caller that sorts or overwrites a result cannot damage the view for someone else. Its fields are final and its constructor is private, so only the enclosing class can create one. I leave out a separate count, since the length of any of its arrays already gives it.

A test can use a stubbed monitor with the three nodes above. It should take a view, remove server1 from the stub, and check that the view still gives matching names, ids and qualifiers while a new call to getNodeNames gives only server2 and server0. It should look up 20, 10 and 99 in the old view, expecting "server1(20)", "server0(10)" and null, and confirm that overwriting a returned array leaves the view intact. Finally, it should compare each existing list method with its counterpart on a fresh view, which pins down both content and order.

@@ -1,8 +1,10 @@
 /*
  * Reports cluster topology from the ClusterMonitor passed to init. It gives the current node's
  * name and id, and the names, ids and "name(id)" qualifiers of all server nodes. Each
- * list-returning method calls getServerNodes, which asks the monitor on every call, so results
- * reflect membership at that moment. init sets the shared instance once and getSingleton throws
+ * list-returning method takes a fresh getServerNodeView, which asks the monitor on every call, so
+ * results reflect membership at that moment. Callers that need names, ids and qualifiers which
+ * belong together should read them all from one view.
+ * init sets the shared instance once and getSingleton throws
  * NullPointerException before that. ClusterListener relies on getNumberOfNodes to decide whether
  * the sender of certain messages also acts on them.
  */
@@ -69,7 +71,8 @@
 	public String getNodeQualifier() {
 		LOGGER.logTrace("Generated method begin tracing for method getNodeQualifier()QString;");
 		LOGGER.logTrace("Generated method return no 1 tracing for method getNodeQualifier()QString;");
-		return getNodeName() + "(" + Integer.toString(getNodeID()) + ")";
+		ClusterElement current = clusterMon.getCurrentParticipant();
+		return toQualifier(current.getName(), current.getClusterId());
 	}
 
 	/**
@@ -78,11 +81,7 @@
 	 */
 	public String[] getNodeQualifiers() {
 		LOGGER.logTrace("Generated method begin tracing for method getNodeQualifiers()[QString;");
-		ClusterElement[] nodes = getServerNodes();
-		String nodesQualifier[] = new String[nodes.length];
-		for (int i = 0; i < nodes.length; i++) {
-			nodesQualifier[i] = nodes[i].getName() + "(" + Integer.toString(nodes[i].getClusterId()) + ")";
-		}
+		String nodesQualifier[] = getServerNodeView().getNodeQualifiers();
 		LOGGER.logTrace("Generated method return no 1 tracing for method getNodeQualifiers()[QString;");
 		return nodesQualifier;
 	}
@@ -98,27 +97,35 @@
 
 	public String[] getNodeNames() {
 		LOGGER.logTrace("Generated method begin tracing for method getNodeNames()[QString;");
-		ClusterElement[] nodes = getServerNodes();
-		String nodeNames[] = new String[nodes.length];
-		for (int i = 0; i < nodes.length; i++) {
-			nodeNames[i] = nodes[i].getName();
-		}
+		String nodeNames[] = getServerNodeView().getNodeNames();
 		LOGGER.logTrace("Generated method return no 1 tracing for method getNodeNames()[QString;");
 		return nodeNames;
 	}
 
 	/**
-	 * Boxes each id into an Integer, in the same order as getNodeNames.
+	 * Boxes each id into an Integer, in the same order as getNodeNames. Membership can change
+	 * between the two calls; to pair ids with names, read both from one getServerNodeView.
 	 */
 	public Integer[] getNodeIDs() {
 		LOGGER.logTrace("Generated method begin tracing for method getNodeIDs()[QInteger;");
-		ClusterElement[] nodes = getServerNodes();
-		Integer nodeIDs[] = new Integer[nodes.length];
-		for (int i = 0; i < nodes.length; i++) {
-			nodeIDs[i] = nodes[i].getClusterId();
-		}
+		Integer nodeIDs[] = getServerNodeView().getNodeIDs();
 		LOGGER.logTrace("Generated method return no 1 tracing for method getNodeIDs()[QInteger;");
 		return nodeIDs;
+	}
+
+	/**
+	 * Reads the server nodes from the monitor once. The returned view does not follow later
+	 * membership changes; call again for a current one.
+	 */
+	public ServerNodeView getServerNodeView() {
+		LOGGER.logTrace("Generated method begin tracing for method getServerNodeView()QServerNodeView;");
+		ServerNodeView view = new ServerNodeView(getServerNodes());
+		LOGGER.logTrace("Generated method return no 1 tracing for method getServerNodeView()QServerNodeView;");
+		return view;
+	}
+
+	private static String toQualifier(final String name, final int clusterId) {
+		return name + "(" + Integer.toString(clusterId) + ")";
 	}
 
 	// participants of type 2 plus the current node
@@ -140,4 +147,57 @@
 		return serverNodes.toArray(new ClusterElement[serverNodes.size()]);
 	}
 
+	/**
+	 * Server nodes as read from the monitor at one moment, with the current node last. Names and
+	 * ids are copied on creation, so equal positions in the arrays of one view always belong to
+	 * the same node.
+	 */
+	public static final class ServerNodeView {
+
+		private final String[] names;
+		private final int[] ids;
+
+		private ServerNodeView(final ClusterElement[] nodes) {
+			names = new String[nodes.length];
+			ids = new int[nodes.length];
+			for (int i = 0; i < nodes.length; i++) {
+				names[i] = nodes[i].getName();
+				ids[i] = nodes[i].getClusterId();
+			}
+		}
+
+		public String[] getNodeNames() {
+			return names.clone();
+		}
+
+		public Integer[] getNodeIDs() {
+			Integer nodeIDs[] = new Integer[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				nodeIDs[i] = ids[i];
+			}
+			return nodeIDs;
+		}
+
+		public String[] getNodeQualifiers() {
+			String nodesQualifier[] = new String[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				nodesQualifier[i] = toQualifier(names[i], ids[i]);
+			}
+			return nodesQualifier;
+		}
+
+		/**
+		 * Gives the "name(id)" text of the server node with this cluster id, or null if the view
+		 * holds no such node.
+		 */
+		public String getNodeQualifier(final int clusterId) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == clusterId) {
+					return toQualifier(names[i], ids[i]);
+				}
+			}
+			return null;
+		}
+	}
+
 }
